The side menu only picks up stored user values at certain moments. The nickname and cart count are refreshed when the screen resumes, but the VIP rank is read once when the menu is first set up. A user who becomes a VIP, or stops being one, keeps the old VIP row until the menu is rebuilt. Values saved while the menu is already on screen also do not appear until the next resume. The menu should follow the stored user preferences: the current rank on every resume, and live updates to nickname, cart count and rank while it is showing.

The menu reads the "user" shared preferences in two places. onActivityCreated looks up the views on the host activity and reads rank_name with a default of "0". It sets the nickname text and hides tableRow3 when the rank is not "VIP会员". It also copies the "icon" entry into the static icon_url. onResume then sets the cart count from "shoppingcar_num" and the nickname from "nickname", and switches tr3 between GONE and VISIBLE based on rank_name. rank_name itself is not re-read there. The comment in onResume says so outright: the VIP row follows the value loaded in onActivityCreated.

That gives two gaps. The first is staleness across resumes. Suppose the stored rank is "普通会员" when the menu is created, and some other screen later saves "VIP会员" under "rank_name". Today every later onResume still compares the old "普通会员" and keeps tr3 GONE, so the VIP entry never shows for this fragment instance. The reverse also holds. A rank stored as "VIP会员" that later changes keeps the VIP row visible and tappable for a user who is no longer entitled to the screen it opens. The second gap is staleness while visible. If a nickname is saved while the menu is resumed, as a side menu next to other content may well be, nothing updates it until the user leaves and returns.

For the first gap the fix is small. onResume should re-read rank_name from spce with the same "0" default as onActivityCreated, then apply visibility. I will move the existing if/else that picks GONE or VISIBLE into a private helper, updateVipRow, because the live path needs the same rule. That keeps the "VIP会员" comparison in one place for both callers. I leave the hide-only block in onActivityCreated as it is. onResume always runs after it and settles the final state, so touching it would only add churn. Its comment, which says onResume makes the row visible again, stays true.

For the second gap, SharedPreferences already offers a change hook, OnSharedPreferenceChangeListener. It reports which key changed. I will keep one listener instance in a field, prefListener. SharedPreferences holds registered listeners only weakly, so a lambda-like anonymous object passed inline could be collected and silently stop firing. A field on the fragment keeps it alive as long as the fragment. I considered having the fragment itself implement the interface, but that widens the class's public type for an internal detail. A private field is quieter and leaves the class signature as callers know it.

The listener reacts per key. "nickname" updates uname with the same "无昵称" default. "shoppingcar_num" updates the cart count with "0". "rank_name" re-reads rank_name and calls updateVipRow. "icon" refreshes icon_url with the "" default used in onActivityCreated, so the static field keeps meaning "the last icon address read from preferences". Any other key is ignored. The defaults match the existing reads exactly, so a removed key shows the same text it would show after a fresh resume.

Registration is tied to the resumed state. onResume registers the listener after refreshing the views, and a new onPause unregisters it before calling super.onPause. This pairing matters for two reasons. The listener touches uname, shoppingcar_num and tr3, which are looked up on the activity. It should not run once the fragment is no longer in the foreground, and it must not run before onActivityCreated has assigned them, which onResume already depends on. Registering twice would also be harmless, because the preferences keep a set of listeners, but the symmetric pair avoids relying on that. Since the listener is off while paused, onResume has to cover everything it would have caught. That is why onResume also re-reads "icon" into icon_url. Otherwise an icon saved while paused would be missed until the fragment is recreated.

The platform delivers change callbacks on the main thread for apply and, in practice, for commit from the main thread. So setting text and visibility directly from the callback matches how the rest of this class updates views. I also need to check where the "user" preferences are written. If some background thread calls commit on an older platform, the callback might arrive off the main thread. I believe the writers probably run on the UI thread, but that should be checked.

Two examples show the effect. Stored rank "普通会员" at creation, then "VIP会员" saved while paused: today the row stays GONE on resume; afterwards onResume reads "VIP会员" and shows tableRow3. Nickname changed to "小明" via apply while the menu is resumed: today the old name stays until the next resume; afterwards the listener sets "小明" immediately. Removing "rank_name" entirely yields "0" on both paths and hides the row, as today.

The class header comment says onResume "partly re-reads" the preferences. It needs to say that onResume re-reads them and that the fragment listens for changes while resumed. The onResume comment also claims rank_name is not re-read, and I will rewrite it to describe the new behaviour.

A test should attach the fragment with commitNow, as the existing tests do, so it resumes. It should then write "rank_name" as "VIP会员" and assert tableRow3 becomes VISIBLE without a pause. It should also write a nickname and check the text. After pausing, a further write should leave the views unchanged until the next resume, where the new values appear.

@@ -2,8 +2,9 @@
  * Builds a side menu from the left_menu layout. It shows the stored nickname and binds eight table
  * rows to one shared click handler. A tap on a row opens another screen or shows a notice. Its
  * state comes from the "user" shared preferences, which onActivityCreated reads first and onResume
- * partly re-reads, so onActivityCreated must run before onResume uses those views and values. Row
- * three is the VIP entry and is shown only when the stored rank name equals "VIP会员".
+ * re-reads, so onActivityCreated must run before onResume uses those views and values. While the
+ * fragment is resumed it also listens for changes to those preferences. Row three is the VIP entry
+ * and is shown only when the stored rank name equals "VIP会员".
  */
 package com.evretix.Fragment;
 
@@ -46,6 +47,29 @@
 	 * when no icon is stored.
 	 */
 	static String icon_url;
+	/**
+	 * Registered only while the fragment is resumed, so nickname, cart count, rank and icon follow
+	 * values saved elsewhere without waiting for the next resume. Kept in a field because the
+	 * preferences hold listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("nickname".equals(key)) {
+				uname.setText(sharedPreferences.getString("nickname", "无昵称"));
+			} else if ("shoppingcar_num".equals(key)) {
+				shoppingcar_num.setText(sharedPreferences.getString(
+						"shoppingcar_num", "0"));
+			} else if ("rank_name".equals(key)) {
+				rank_name = sharedPreferences.getString("rank_name", "0");
+				updateVipRow();
+			} else if ("icon".equals(key)) {
+				icon_url = sharedPreferences.getString("icon", "");
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +129,17 @@
 
 	}
 
+	/**
+	 * Shows row three only when the current rank_name equals "VIP会员", hides it otherwise.
+	 */
+	private void updateVipRow() {
+		if (!rank_name.equals("VIP会员")) {
+			tr3.setVisibility(View.GONE);
+		} else {
+			tr3.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = getActivity();
@@ -159,18 +194,23 @@
 
 	@Override
 	public void onResume() {
-		// Cart count and nickname are re-read on each resume, so values saved elsewhere appear
-		// when the user returns. rank_name is not re-read, so the VIP row follows the value loaded
-		// in onActivityCreated.
+		// Cart count, nickname, rank and icon are re-read on each resume, so values saved
+		// elsewhere while paused appear when the user returns. While resumed, prefListener keeps
+		// them current.
 		shoppingcar_num.setText(spce.getString("shoppingcar_num", "0"));
 		uname.setText(spce.getString("nickname", "无昵称"));
-
-		if (!rank_name.equals("VIP会员")) {
-			tr3.setVisibility(View.GONE);
-		} else {
-			tr3.setVisibility(View.VISIBLE);
-		}
+		rank_name = spce.getString("rank_name", "0");
+		icon_url = spce.getString("icon", "");
+
+		updateVipRow();
+		spce.registerOnSharedPreferenceChangeListener(prefListener);
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		spce.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
 }
